The player tests repeat the same plumbing. Every poll of the playing address or the volume needs a throwaway variable with a made-up starting value, filled from inside the activity callback and then compared. Two tests also spell out the same steps to start a single channel, and the lookup of on-screen text is written out in full each time. This buries what each test checks and makes new cases easy to get wrong. Make each check state only what it expects. Keep every scenario, expected value and order of steps as it is today.

The tests inspect the running player through `sc.onActivity`, which takes a block and does not hand back the block's result. An assertion can live inside that block, but a `rule.waitFor` condition has to produce a boolean, so each polling line declares a local, assigns it in the callback and compares it afterwards. That shape appears three times: once for the address with `var u = ""`, and twice for the volume with `var v = 1f` and `var v = 0f`. The starting values are noise, yet a reader has to stop and work out whether they matter, particularly since the two volume lines begin from different ones.

The need is therefore a way to get a value out of the activity. I add a small generic extension, `read`, on the scenario: it runs the given block through `onActivity`, stores the result and returns it. Inside I use a `lateinit` local bounded by `T : Any` rather than a nullable variable with a cast. There is no default to choose, and if the block somehow did not run, the read would fail loudly instead of comparing a placeholder. Both things read here, a `String` and a `Float`, are non-null, so the bound costs nothing.

The second repetition is the opening of the geo-blocking and translation tests. Each calls `PlayerActivity.start` with a one-element list from `Api.byIds` and index 0, then opens the started activity with `use`. Only the channel id differs, 3 in one and 2 in the other. A `play` helper takes that id and the block of checks, and still closes the scenario through `use`. I leave account creation and `Session.user` outside it, because the translation test needs its plan and its user in place before playback begins, and that order should remain plain in the test. The test that taps a channel keeps its own `launchStarted` call, since it gets to the player through the interface.

The third is the text lookup, `onAllNodesWithText` followed by `fetchSemanticsNodes`, once expecting nothing and once expecting something. I return the nodes rather than a boolean, so the callers keep their own `isEmpty` and `isNotEmpty` and the assertion keeps its form. The `substring` argument defaults to false, as an exact match is what the translation wait asks for now, while the check for "indisponible" still passes true.

Take the geo-blocked case, id 3. At present a poll that sees an address ending in `/stream/3` sets `u` to it and yields false, and a later poll seeing one ending in `/stream/2` yields true. With `read`, the same two addresses come straight back and `endsWith("/stream/2")` gives the same false and then true. For the volume, a player at 0.5f compared with 1f yields false both ways, and at 1f it yields true. The static type stays `Float`, so the comparison with `Prefs.trBg()` keeps its meaning.

The step after "Suivante" deserves some care. Today both assertions sit in one callback and so look at the same moment. I read the address once into `next` and assert twice on it, so both still judge a single value. `Queue.index` is now looked up just after the callback rather than within it. Nothing in the test touches the queue between those two points, so I expect the same entry, though anything that advanced the queue on its own in that gap would matter.

The alternative was a dedicated wait for each property, one for the address and one for the volume. That would tie reading to waiting, while the tapped-channel test needs the address immediately for plain assertions. One `read` serves both uses, and the null assertions on the player remain where they are, so a missing player still throws.

The helpers name the scenario type, so `ActivityScenario` has to be imported. It comes from the same package as `ApplicationProvider`, so no dependency is needed. It is almost certainly what `launchStarted` returns, given `onActivity` and `use`, but compiling will settle that. No new case is called for: the three existing tests exercise every helper, and they should pass with the same expected values, including the lowered volume followed by the return to 1f.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -24,6 +25,22 @@
      */
     private fun uri(p: PlayerActivity) = p.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
 
+    /** Returns what [get] finds in the activity at the moment of the call. */
+    private fun <T : Any> ActivityScenario<PlayerActivity>.read(get: (PlayerActivity) -> T): T {
+        lateinit var value: T
+        onActivity { value = get(it) }
+        return value
+    }
+
+    /** Starts the player on the channel [id] alone, runs [checks] on it, then closes it. */
+    private fun play(id: Int, checks: (ActivityScenario<PlayerActivity>) -> Unit) {
+        PlayerActivity.start(app, runBlocking { Api.byIds(listOf(id)) }, 0)
+        launchStarted<PlayerActivity>().use(checks)
+    }
+
+    private fun nodes(text: String, substring: Boolean = false) =
+        rule.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes()
+
     @Test fun playsTheTappedChannelThenNextAndSendsTheWatchTime() {
         val account = signUp()
         launch().use {
@@ -31,24 +48,25 @@
             rule.click("Canal Foot Afrique")
         }
         launchStarted<PlayerActivity>().use { sc ->
-            sc.onActivity { assertEquals("${Stub.backend.url}/stream/2", uri(it)) }
+            assertEquals("${Stub.backend.url}/stream/2", sc.read { uri(it) })
             rule.waitText("Football : Côte d'Ivoire")
             rule.waitFor { Stub.backend.reports.any { it.getInt("id") == 2 } }
-            assertTrue(rule.onAllNodesWithText("indisponible", substring = true).fetchSemanticsNodes().isEmpty())
+            assertTrue(nodes("indisponible", substring = true).isEmpty())
             // Lets the first channel play for over a second before the switch, because the
             // watch-time check below waits for at least 1 s.
             Thread.sleep(1200)
             rule.click("Suivante")
-            sc.onActivity { assertNotEquals("${Stub.backend.url}/stream/2", uri(it)); assertEquals(Queue.items[Queue.index].url, uri(it)) }
+            val next = sc.read { uri(it) }
+            assertNotEquals("${Stub.backend.url}/stream/2", next)
+            assertEquals(Queue.items[Queue.index].url, next)
             rule.waitFor { account.watched.any { it.channel == 2 && it.seconds >= 1 } }
         }
     }
 
     @Test fun aGeoBlockedStreamIsReportedAndItsMirrorPlaysInstead() {
         signUp()
-        PlayerActivity.start(app, runBlocking { Api.byIds(listOf(3)) }, 0)
-        launchStarted<PlayerActivity>().use { sc ->
-            rule.waitFor { var u = ""; sc.onActivity { u = uri(it) }; u.endsWith("/stream/2") }
+        play(3) { sc ->
+            rule.waitFor { sc.read { uri(it) }.endsWith("/stream/2") }
             rule.waitFor { Stub.backend.geoReports.values.any { 3 in it } }
         }
     }
@@ -56,15 +74,14 @@
     @Test fun subtitlesAndVoiceOfTheLiveTranslationPlayOverTheChannel() {
         signUp(plan = "traduction")
         Session.user = runBlocking { Api.me() }
-        PlayerActivity.start(app, runBlocking { Api.byIds(listOf(2)) }, 0)
-        launchStarted<PlayerActivity>().use { sc ->
+        play(2) { sc ->
             rule.click("Traduction")
             rule.click("Sous-titres et voix")
-            rule.waitFor { rule.onAllNodesWithText("Ensuite : Le débrief du football africain").fetchSemanticsNodes().isNotEmpty() }
+            rule.waitFor { nodes("Ensuite : Le débrief du football africain").isNotEmpty() }
             // While a voice clip plays, the channel's sound is lowered to the chosen level.
-            rule.waitFor { var v = 1f; sc.onActivity { v = it.player!!.volume }; v == Prefs.trBg() }
+            rule.waitFor { sc.read { it.player!!.volume } == Prefs.trBg() }
             // Once the short voice tone ends, the volume must return to full.
-            rule.waitFor { var v = 0f; sc.onActivity { v = it.player!!.volume }; v == 1f }
+            rule.waitFor { sc.read { it.player!!.volume } == 1f }
         }
     }
 }
